Code that needs to address a field of the residues in livestock and crop endpoint summary has to retype its path, because this class publishes only its identity values. The data protection path is itself written out twice and must be kept in step by hand. Let callers read the block-and-field paths of data protection, key information and discussion from this class, always matching the structure it builds. The document definition itself must not change.

The class publishes who the document is, for example PROVIDER as "core" and RESOURCE_BUNDLE_NAME as "coreV5", but nothing about what is inside it. Every block and field name is a literal inside definition(). Code that wants to address the discussion text has to work out "Discussion.Discussion" for itself, and nothing ties that string to the structure built here. The same weakness shows within the method: "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy and again to protectedBy, while its two halves appear separately as the block name and the argument of addPlainDataProtection. The present comment warns that both strings must be changed by hand if either name changes.

I want one source for the names, with the paths derived from it. Four private constants hold the administrative block name, the data protection field name, and the names used for key information and discussion. Three public constants join them with a dot, the form the protection path already uses. The builder calls then take the same constants, so a published path cannot drift from the block it describes. Publishing three more literals beside the existing ones would be shorter, but it would add further copies to the very strings that already need manual care. A lookup method taking a block name would be more than three fixed fields call for.

The values work out simply. The data protection constant evaluates to "AdministrativeDataSummary.DataProtection", exactly what both protection calls receive today. Key information gives "KeyInformation.KeyInformation" and discussion gives "Discussion.Discussion", since in those two blocks the block and its text field share a name; one private constant for each pair is therefore enough. If a maintainer renamed the administrative block to "AdministrativeData" today and touched only the block line, both protection strings would still say "AdministrativeDataSummary.DataProtection" and point at nothing in the document. With the derived constant, the same single rename yields "AdministrativeData.DataProtection" in both calls.

The definition has to stay as it is, because saved documents probably depend on these names. Each builder call keeps its place and receives an equal string, the text type remains HTML, and the multilingual marking is untouched. CoreV5AutoDocumentDefinitionProvider creates the class and adds the result of definition(), which keeps its signature, so that call needs no change. The comment about changing both strings by hand stops being true and has to be reworded to say that the path follows the names.

A test should compare the three public paths with literal strings rather than rebuild them from pieces, so that an accidental rename fails loudly. It should also check that the built definition still has its three blocks in the same order with the same protection path. One thing to remember is that these are compile-time constants: code compiled against them carries the value inside it, so a later rename would need callers to be recompiled.

@@ -29,30 +29,43 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+  private static final String ADMINISTRATIVE_DATA = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION = "DataProtection";
+  private static final String KEY_INFORMATION = "KeyInformation";
+  private static final String DISCUSSION = "Discussion";
+
+  /** Path (block.field) of the data protection that covers the document. */
+  public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
+  /** Path (block.field) of the key information text. */
+  public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+
+  /** Path (block.field) of the discussion text. */
+  public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
   public final GenericDocumentDefinition definition() {
-    // The protection path "AdministrativeDataSummary.DataProtection" points at the DataProtection
-    // field of the first block added below. If either name changes, both protectedBy strings must
-    // be changed with it.
+    // DATA_PROTECTION_PATH points at the data protection field of the first block added below. The
+    // public paths are derived from the names used here, so they follow any change of those names.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
 
             .addBlock(
-                    new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                            .protectedBy("AdministrativeDataSummary.DataProtection")
+                    new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+                            .protectedBy(DATA_PROTECTION_PATH)
                             .addPlainDataProtection(
-                                    "DataProtection")
+                                    DATA_PROTECTION)
                             .markMultilingual()
             )
 
             .addBlock(
-                    new SingleBlockDefinitionBuilder("KeyInformation")
-                            .addMultilingualText("KeyInformation", TextType.HTML)
+                    new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+                            .addMultilingualText(KEY_INFORMATION, TextType.HTML)
             )
 
             .addBlock(
-                    new SingleBlockDefinitionBuilder("Discussion")
-                            .addMultilingualText("Discussion", TextType.HTML)
+                    new SingleBlockDefinitionBuilder(DISCUSSION)
+                            .addMultilingualText(DISCUSSION, TextType.HTML)
             )
 
             .result();
